Impression revenue reaches the SDK as text that downstream consumers cannot reliably read. Per-impression ad revenue is usually a tiny amount, and today anything below a thousandth is written in exponent form (0.00042 becomes "4.2E-4"). When ironSource reports no revenue at all, the literal word "null" is stored as if it were a value, and non-finite numbers turn into "NaN" or "Infinity". The revenue should always be an ordinary decimal number. When there is no meaningful value it should be absent, so missing revenue is never mistaken for data.

The callback builds the revenue field of ImpressionData2 with String.valueOf(impressionData.getRevenue()). ironSource reports revenue as a boxed Double, so this call resolves to String.valueOf(Object). That has two consequences. First, a null revenue does not stay null. It becomes the four-character string "null", which then travels inside the pending pair exactly like a real amount. Second, a present value goes through Double.toString, which uses exponent notation for magnitudes below 10^-3 and at or above 10^7. Impression-level revenue sits almost entirely in the first range, so the common case is exactly the one that comes out as "4.2E-4" rather than "0.00042".

Whatever consumes ImpressionData2 later probably treats revenue as a decimal string, because the class stores it as text instead of a number. A consumer that parses or forwards it as plain decimal either fails on the exponent form or, worse, keeps it as an opaque string. The "null", "NaN" and "Infinity" texts are worse still: they look like values but carry none.

The same conversion could be written inline, but it needs a null check, a finiteness check and the formatting call, and that would clutter invoke(), which is already long. I prefer a small private static helper, formatRevenue(Double), placed next to invoke(). It takes the boxed Double straight from getRevenue() and returns either a plain decimal string or null. I use BigDecimal.valueOf(double) followed by toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are exactly the ones shown today and no binary noise appears the way it would with new BigDecimal(double). toPlainString then removes the exponent. I considered String.format with a fixed number of decimals, but that rounds or pads amounts, and revenue should keep every digit ironSource gives. Stripping trailing zeros is also out. It would turn today's "1.0" into "1" and change output for values that are already correct.

Here are the values. For 0.00042 the current lines give "4.2E-4" and the new lines give "0.00042". For 0.05 both give "0.05". For 1.0 both give "1.0", because Double.toString already prints plain text in the range from 10^-3 up to 10^7. For 1.0E7 the current text is "1.0E7" and the new text is "10000000", since the BigDecimal has unscaled value 10 and scale -6. For a null revenue the current text is "null" and the new value is null. A NaN or infinite revenue becomes null instead of "NaN" or "Infinity". A negative amount keeps its sign, and -0.0 comes out as "0.0", which is harmless.

Passing null for revenue into ImpressionData2 should be acceptable. The constructor already receives getAuctionId(), getAdNetwork() and getPlacement() unchecked, and any of them can be null from ironSource. The placement type is also passed as null whenever the ad unit is unmatched. So the revenue parameter is probably a nullable String as well. I should still check this against the ImpressionData2 declaration. I am deliberately not dropping the whole impression when revenue is missing. The auction id, network, placement and type remain useful, and the caller schedules this work on the CPU executor without expecting it to filter anything.

Nothing else in invoke() needs to change. The ad-unit matching, the cast to RequestBinding and the overwrite of binding.primary.pendingLaunch all stay as they are. The header comment currently says only that the revenue becomes a string. It has to say that the string is plain decimal and that missing revenue stays null, otherwise it describes the old behaviour. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

A test should feed ImpressionData with revenues of 0.00042, 0.05, 1.0 and 1.0E7, plus null, NaN and positive infinity. It should then read the second component of binding.primary.pendingLaunch and assert the revenue strings "0.00042", "0.05", "1.0" and "10000000", and null for the last three. This pins down both the fixed cases and the unchanged ones.

@@ -1,12 +1,15 @@
 /*
  * A zero-argument callback that turns an ironSource ImpressionData into the SDK's ImpressionData2
- * and stores it on the sink's binding. The revenue becomes a string and the ad unit name picks a
- * PlacementType. The result, paired with the binding's secondary value, replaces the primary's
+ * and stores it on the sink's binding. The revenue becomes a plain decimal string (null when it is
+ * missing or not finite) and the ad unit name picks a PlacementType. The result, paired with the
+ * binding's secondary value, replaces the primary's
  * pendingLaunch.
  */
 package io.privonor.wave;
 
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
+
+import java.math.BigDecimal;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -27,7 +30,7 @@
         AdHolder sink = this.sink;
         Intrinsics.checkNotNullExpressionValue(impressionData, "$it");
         helper.getClass();
-        String revenue = String.valueOf(impressionData.getRevenue());
+        String revenue = formatRevenue(impressionData.getRevenue());
         String auctionId = impressionData.getAuctionId();
         String adNetwork = impressionData.getAdNetwork();
         String placement = impressionData.getPlacement();
@@ -57,6 +60,17 @@
         return Unit.INSTANCE;
     }
 
+    // Per-impression revenue is usually a tiny fraction of a unit, and Double.toString switches to
+    // exponent notation below 0.001, so 0.00042 would come out as "4.2E-4". The amount is written
+    // as a plain decimal with the same digits instead. A missing or non-finite revenue yields null
+    // rather than the text "null", "NaN" or "Infinity".
+    private static String formatRevenue(Double revenue) {
+        if (revenue == null || revenue.isNaN() || revenue.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(revenue).toPlainString();
+    }
+
     public ImpressionRevenueAction(AdHolder adHolder, IronSourceImpressionTracker ironSourceImpressionTracker, ImpressionData impressionData) {
         super(0);
         this.sink = adHolder;
